The user summary model only knows whether any domain is being added or removed after its table rows have been built. Asked earlier, it answers no even when changes are pending, and once it has answered yes it never goes back, even if the data no longer holds a change. It also cannot say how many domains are affected. The answer should always match the privilege objects the model currently holds, whether or not rows exist, and callers should be able to get the number of added and of removed domains. The table contents must stay as they are.

The summary model has two jobs that are tangled together. It turns each privilege object into a row whose first cell says added, removed or unchanged, and it answers whether anything changes at all. Today the second answer is a by-product of the first: m_domainStatusChanged starts as false, and the only assignments that make it true sit in the branches that fill row[0].

That gives isNewDomainStatusChanged a hidden precondition. Its own comment admits it returns false until getTableData has produced an added or removed row. A caller that builds the model and asks straight away gets false, which is indistinguishable from a real "nothing changes". The method name gives no hint that the order of calls matters.

The second weakness is that the flag only moves one way. Nothing sets it back, so a model that has once seen a change keeps reporting one. If a privilege object loses its removal mark and the rows are built again, the table says unchanged for every domain while the method still says true. The two answers then contradict each other within one model.

The order of calls matters to a real caller: SmEditUserSummaryPage creates a model from its data and copies isNewDomainStatusChanged into a field of its own. It probably hands the model to the table before that, which would make it work today, but that still has to be checked. Either way, the page should not owe a correct answer to something else having triggered the row building first.

The cause is that the classification exists only as control flow inside the row loop. The rule itself is small: an added or new domain is added, otherwise a domain marked for removal is removed, otherwise it is unchanged. I want that rule in one place, statusOf, returning one of three values of a private enum. The row then takes its text from that value, and anything else that needs the status can ask for the same value.

With the rule separated, counting is natural. countDomains walks the held objects and counts those with a given status, and getAddedDomainCount and getRemovedDomainCount expose the two numbers that describe a pending change. isNewDomainStatusChanged becomes a question about whether their sum is above zero. I leave out a public count of unchanged domains, because it says nothing about what is going to happen.

A smaller alternative is to compute the flag once in the constructor. That removes the dependence on call order but not the staleness: the privilege objects carry their marks themselves, and a value taken at construction would miss any later change to them. Another is to reset the flag at the start of each row build, which fixes the one-way behaviour but still answers false before the first build. Working from the objects on each call solves both, and two short passes over a user's domains should cost little next to drawing the table.

Take three objects: one marked for adding, one marked for removal and one with no mark. Under the present lines a fresh model answers false, and only after getTableData does it answer true. Under the new lines it answers true both before and after, with an added count of 1 and a removed count of 1. The first cells keep the texts behind common.data.added, common.data.removed and common.data.unchanged, because the enum carries those same keys and the lookup still happens when the row is built.

Precedence deserves care. An object marked both for adding and for removal is shown as added today, because that condition is tested first, and statusOf tests in the same order. Such an object therefore gives an added count of 1 and a removed count of 0, never one of each. The counts describe the labels in the table rather than the raw marks, so a sentence built from them can never disagree with the rows beneath it.

Missing data is the other edge. SmEditUserSummaryPage also constructs this model with null instead of a list, and asking such a model for its status is harmless today because the method only returns a field. Now that the method reads the objects, it must not start failing there, so countDomains checks m_objects and yields 0 when there is nothing to walk. Null entries are skipped in the count just as the row code skips them with its own check, so a gap in the list is neither a row nor a counted domain.

The field m_domainStatusChanged is protected, so a subclass may be reading it, and I keep it rather than remove it. Its meaning becomes precise: it holds the answer as of the latest getTableData run, assigned once after the rows are complete. It can now return to false on a later build, which is the correction I want. The public method no longer depends on it, and the comments on the field, the method and the class have to say so.

Tests should pin down the order independence first: a model with one removed domain answers true before any rows are built, and still does afterwards. A second case clears that mark and expects false at once, and expects unchanged in the rebuilt row. A third uses an object that is both added and removed and expects the added label with counts of 1 and 0. The last builds the model with null and expects false and two zeros without an exception.

@@ -14,7 +14,8 @@
 
 /**
  * Summary table with the same columns as SmUserPrivilegeDataModel, plus a leading
- * added/removed/unchanged status column.
+ * added/removed/unchanged status column. The status is worked out from the objects themselves,
+ * so the change flag and the counts do not depend on the rows having been built.
  */
 public class SmUserSummaryDataModel extends TPDAbstractDataModel  {
     private static Logger m_logger = Logger.getLogger(SmUserSummaryDataModel.class);
@@ -28,7 +29,19 @@
     public static final int DOMAIN        = 3;
     /** constant to retrieve the header for the privilege column */
     public static final int PRIVILEGE     = 4;
-    /** flag for know if any domain has been flagged for modification */
+    /** what will happen to a domain, with the key of the text shown for it */
+    private enum DomainStatus {
+        ADDED("common.data.added"),
+        REMOVED("common.data.removed"),
+        UNCHANGED("common.data.unchanged");
+
+        private final String m_textKey;
+
+        DomainStatus(String pTextKey) {
+            m_textKey = pTextKey;
+        }
+    }
+    /** answer of isNewDomainStatusChanged() as of the latest getTableData run */
     protected boolean m_domainStatusChanged = false ;  
     
     /**
@@ -52,6 +65,14 @@
                 TPDColumnType.TEXT, TPDColumnType.TEXT};
     }
 
+    /** An added or new domain is reported as added even if it is also flagged for removal. */
+    private static DomainStatus statusOf(SmUserPrivilegeObject pObject) {
+        if (pObject.isAddToDomain() || pObject.isNewDomain()) {
+            return DomainStatus.ADDED;
+        }
+        return pObject.isRemoveFromDomain() ? DomainStatus.REMOVED : DomainStatus.UNCHANGED;
+    }
+
     /* (non-Javadoc)
      * @see com.zennoro.inform.ui.swingx.table.TPDAbstractDataModel#getTableData()
      */
@@ -63,19 +84,7 @@
             SmUserPrivilegeObject pObject = (SmUserPrivilegeObject) baseObject;
             if (pObject != null) {
                 Object[] row = new Object[m_headers.length];
-                // An added or new domain is reported as added even if it is also flagged for
-                // removal.
-                if (pObject.isAddToDomain() || pObject.isNewDomain()){
-                    row[0] = TPDI18N.getString("common.data.added");
-                    // The flag is set only while getTableData runs and is never reset. Once true,
-                    // it stays true for the life of this model.
-                    m_domainStatusChanged = true;
-                } else if(pObject.isRemoveFromDomain()){
-                    row[0] = TPDI18N.getString("common.data.removed");
-                    m_domainStatusChanged = true;
-                } else {
-                    row[0] = TPDI18N.getString("common.data.unchanged");
-                }
+                row[0] = TPDI18N.getString(statusOf(pObject).m_textKey);
                 row[1] = pObject.getName();
                 row[2] = pObject.getStorageArrayObject().getSerialNumber();
                 row[3] = pObject.getDomain();
@@ -84,14 +93,30 @@
                 data.add(row);
             }
         }
+        m_domainStatusChanged = isNewDomainStatusChanged();
         return data;
     }
     
     /**
-     * Returns false until getTableData has produced at least one added or removed row.
+     * Returns true if at least one domain is added or removed. The objects are read on each
+     * call, so the answer is the same before and after getTableData.
      */
     public boolean isNewDomainStatusChanged () {
-        return m_domainStatusChanged;
+        return getAddedDomainCount() + getRemovedDomainCount() > 0;
+    }
+
+    /**
+     * Returns how many domains are reported as added, new domains included.
+     */
+    public int getAddedDomainCount() {
+        return countDomains(DomainStatus.ADDED);
+    }
+
+    /**
+     * Returns how many domains are reported as removed.
+     */
+    public int getRemovedDomainCount() {
+        return countDomains(DomainStatus.REMOVED);
     }
     
     /* (non-Javadoc)
@@ -103,4 +128,17 @@
         return Arrays.asList(SYSTEM_SERIAL);
     }
 
+    private int countDomains(DomainStatus pStatus) {
+        int count = 0;
+        // The model may be built without objects, which leaves nothing to count.
+        if (m_objects != null) {
+            for (TPDBaseObject baseObject : m_objects) {
+                if (baseObject != null && statusOf((SmUserPrivilegeObject) baseObject) == pStatus) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
 }
